The store of cached user records works in silence, so odd login behaviour is hard to trace on a device. A later request for a different host is ignored without a word, and a missing record looks the same to the caller as one that decodes to null. A decode failure does not say which record caused it, and nothing tells whether a save updated or inserted. Make these events visible in the system log: problems always, routine detail only when asked for. Stored user content must never be logged. Results, exceptions and saved data stay the same.

The class keeps one JSON record per uid in a table named after the host, and it reports nothing about what it does. Most of its interesting decisions end in a plain return value or no value at all. When a cached login does not come back, the log has nothing from this layer to say whether the record was absent, unreadable or sitting in a different table.

The first silent spot is getDB. The host only counts while mDB is null. If the first call passes "dev", the instance works on li_dev for the rest of the process, and a later call with "local" gets that same instance back. That may be intended, but someone who switches hosts and then finds the wrong users has no hint. I keep the behaviour and compare the passed host with the suffix the instance holds just before returning it.

With the present lines, getDB(context, "dev") followed by getDB(context, "local") yields the li_dev instance twice and no output. With the new lines the same two calls yield the same instance, and the second one logs the warning "getDB: host local ignored, table stays li_dev". A repeated call with "dev" warns about nothing, and neither does the very first call, because the suffix was just taken from its argument. TextUtils.equals also copes with a null on either side.

Keeping one instance per host is the obvious alternative, and I reject it. It would change which table a caller ends up reading, and this work is about seeing what happens, not about altering it. The comment in getDB says the host matters only on the first call. That stops being quite true once later hosts are compared, so it has to say that the first call picks the table.

The constructor is the right place to record which table is in use, since it runs once per instance. It also deserves a warning for an empty host. A null suffix joined to the prefix gives a table called li_null, and an empty string gives just li_. Both are legal names, so nothing fails and records land somewhere nobody expects. I leave the name as it is, because rows may already be stored under it, and only say so in the log.

In getUsrInfo, null has two possible causes that the caller cannot tell apart. Either moveToFirst finds no row and data keeps its initial null, or a row exists and GsonUtil.fromJson hands back null for its text. The first is ordinary, for instance before a user has ever logged in on this device, so it belongs at debug level. The second means a stored record is useless and deserves a warning. Whether GsonUtil really returns null for empty text still has to be checked, but the branch costs nothing if it does not.

The third outcome is that decoding throws. Today the exception leaves without any mention of the uid or the table. I catch RuntimeException around the decode only, log the uid, the table, the text length and the exception class, and throw the same object again. Callers therefore meet exactly the exception they meet now. Swallowing it and returning null would look friendlier, but it would change the result and hide the very fault I want to expose. This sits in a small private method, so that the cursor code stays readable.

What goes into the messages matters as much as when they appear. LoginBean.Data carries the user's password and phone number, so the info text must never reach the log, not even shortened. Its length is enough to tell an empty record from a full one. I also leave out the exception message, since a parser may quote a piece of its input there; the class name plus the rethrown exception is sufficient. The uid does appear, because without it a line cannot be matched to a row.

On the saving side the useful fact is which branch runs. The update and insert calls each get a line just before them naming the action, uid, table and JSON length. For a new uid u100 and a 512-character JSON, the present lines store the row and say nothing; the new ones first log "setUsrInfo: insert uid=u100 in li_local, info length=512" at debug level and then store the same row. Logging before the write means that, with detail switched on, the last line still names the operation if the write throws. It also means the line announces an attempt, not a success. If the JSON is null or empty, a warning replaces that line, because an update would then wipe a good record.

For levels, warnings and errors are written unconditionally, while routine detail goes through one helper that asks Log.isLoggable first. By default that is off for debug, so an app embedding this code sees no extra chatter. That matters because the login code probes getUsrInfo and then calls it again for the same uid, so a cached login would otherwise print every hit twice. The tag is the short LIDB, well inside the length limit that isLoggable enforces on older Android versions.

The only new dependencies are android.util.Log and android.text.TextUtils, both from the platform the class already builds on. Public signatures, the returned objects, the order of database calls and the stored columns do not move. Building the debug strings even when they are not printed is a small waste, but it is negligible next to a database query, and it keeps the call sites to one line each.

Tests should pin down the distinctions. A second getDB with another host should return the same instance and leave one warning, and with the same host none. A missing uid should return null without a warning. A row with broken text should throw as before and leave an error naming the uid. A save followed by another for the same uid should log an insert and then an update once the tag's level is raised to debug. Last, a record with a recognisable password should never have that password in any logged line.

@@ -3,12 +3,16 @@
  * host given when the singleton is first created. setUsrInfo looks up the uid and then updates the
  * existing row or inserts a new one. getUsrInfo reads the row back and decodes it, returning null
  * when the row is absent. insert and updateColumnData are inherited from SSODBItf.
+ * Problems are always logged under the tag LIDB, routine detail only when that tag is loggable at
+ * debug level. The stored JSON holds private user data, so only its length is ever logged.
  */
 package com.dy.aikexue.csdk.sso.impl.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldeza.util.GsonUtil;
 import com.dy.aikexue.csdk.bean.LoginBean;
@@ -24,6 +28,9 @@
  */
 public class LIDB extends SSODBItf {
 
+    //日志标签
+    private static final String TAG="LIDB";
+
     private static LIDB mDB;
     //存储表名后缀
     private String mTabNameSuffix;
@@ -36,13 +43,16 @@
      */
     public static LIDB getDB(Context context, String host){
         // Double-checked locking on SSODBItf.class, the same lock LUDB uses; the host argument
-        // matters only on the first call.
+        // picks the table only on the first call; a different host later on is ignored and logged.
         if(mDB==null){
             synchronized (SSODBItf.class){
                 if(mDB==null){
                     mDB=new LIDB(context,host);
                 }
             }
+        }
+        if(!TextUtils.equals(host,mDB.mTabNameSuffix)){
+            Log.w(TAG,"getDB: host "+host+" ignored, table stays "+mDB.getTableName());
         }
         return mDB;
     }
@@ -55,6 +65,13 @@
     private LIDB(Context context,String tabNameSuffix) {
         super(context);
         mTabNameSuffix=tabNameSuffix;
+        // An empty host still gives a legal table name (li_ or li_null), so nothing else would
+        // point out the mistake.
+        if(TextUtils.isEmpty(tabNameSuffix)){
+            Log.w(TAG,"create: host is empty, records go to table "+getTableName());
+        }else {
+            logDetail("create: using table "+getTableName());
+        }
     }
 
     @Override
@@ -88,9 +105,36 @@
         // With no matching row, data stays null, which SSOImpl.login treats as no cached user.
         if(cur.moveToFirst()){
             String item=cur.getString(cur.getColumnIndex("info"));
-            data= GsonUtil.fromJson(item,LoginBean.Data.class);
+            data=decodeInfo(uid,item);
+        }else {
+            logDetail("getUsrInfo: no row for uid="+uid+" in "+getTableName());
         }
         cur.close();
+        return data;
+    }
+
+    /**
+     * 解析储存的用户信息，并记录解析结果
+     * @param uid   用户的ID
+     * @param item  储存的JSON
+     * @return
+     */
+    private LoginBean.Data decodeInfo(String uid,String item){
+        String row="uid="+uid+" in "+getTableName()+", info length="+(item==null?0:item.length());
+        LoginBean.Data data;
+        try{
+            data=GsonUtil.fromJson(item,LoginBean.Data.class);
+        }catch (RuntimeException e){
+            // The exception message may quote the stored JSON, so only its class is logged.
+            Log.e(TAG,"getUsrInfo: decoding failed for "+row+", "+e.getClass().getName());
+            throw e;
+        }
+        if(data==null){
+            // The caller gets null here as well, just as if the row were absent.
+            Log.w(TAG,"getUsrInfo: row exists but decodes to null, "+row);
+        }else {
+            logDetail("getUsrInfo: found "+row);
+        }
         return data;
     }
 
@@ -110,12 +154,38 @@
         // An existing row gets the new JSON; otherwise uid is added so the insert fills both
         // columns.
         if(cur.moveToFirst()){
+            logWrite("update",uid,json);
             updateColumnData(temp,"uid=?",new String[]{uid});
         }else {
             temp.put("uid",uid);
+            logWrite("insert",uid,json);
             insert(temp);
         }
         cur.close();
     }
 
+    /**
+     * 记录即将执行的写入操作
+     * @param action    操作类型
+     * @param uid       用户的ID
+     * @param json      将要储存的JSON
+     */
+    private void logWrite(String action,String uid,String json){
+        if(TextUtils.isEmpty(json)){
+            Log.w(TAG,"setUsrInfo: "+action+" uid="+uid+" in "+getTableName()+" with empty info");
+        }else {
+            logDetail("setUsrInfo: "+action+" uid="+uid+" in "+getTableName()+", info length="+json.length());
+        }
+    }
+
+    /**
+     * 输出调试日志，仅在该标签开启DEBUG级别时有效
+     * @param msg   日志内容
+     */
+    private static void logDetail(String msg){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,msg);
+        }
+    }
+
 }
